The video feed presenter settings let a caller choose visibility flags, progress colors and the like icon type, but the interactive typeface, the title typeface and the title color are fixed. An app with its own font, or one that needs a title color other than white, has no way to say so. Let each settings object carry its own values for these three, and count them in comparisons. Callers that don't specify them must get today's look.

`interactiveTypeface`, `titleTypeface` and `titleColor` are getters in the class body that always return `Typeface.DEFAULT`, `Typeface.DEFAULT_BOLD` and -1, which is opaque white as an ARGB color. They look like settings to whoever reads them, yet no instance can hold anything else. `toString` and `hashCode` follow the same assumption, because both write the constants out directly instead of reading the properties. The need is therefore to turn three fixed answers into real per-instance values.

The natural place for them is the primary constructor, after `shareVisible`, each with its present constant as the default. The class is a data class, so the generated `equals` and `copy` then take the three values into account with no further code. Making them mutable properties in the body would be a poorer choice. `equals` would ignore them, so two settings with different title colors would compare equal, and `copy` would silently reset a custom color to white. Nullable parameters, with null meaning the default, would push a fallback onto every reader and change the property types for no gain.

Position and defaults matter for compatibility. `VideoFeedPresenterSettingsMapper` constructs this class, and `VideoFeedConfig` takes its initial `reelsList` from that mapper. Because the new parameters come last and are optional, the existing construction still compiles and gets the same values. The property names and types also stay as they are, so code that reads them is unaffected. The mapper probably needs its own follow-up before an app-level configuration can feed these values through; here I only make the settings able to hold them.

`toString` and `hashCode` have to change together with the constructor. If `hashCode` kept the constants, it would still be legal, but settings that differ only in styling would always collide. If `toString` kept them, it would print a wrong color for a customized instance. I keep both overrides and the order of their terms, so the default text and the default hash come out as before. The comments that call these values fixed or constant become false, so they need rewording or have to go.

Take settings built from the eight existing arguments. Today the text ends in `titleColor=-1)` and the last hash step adds `(-1).hashCode()`, which is -1. Under the new lines `titleColor` defaults to -1, so both results are identical. Now take a copy of those settings with `titleColor = -16777216`, opaque black. Today that does not compile, because `copy` has no such parameter. With the new lines the text ends in `titleColor=-16777216)`, the copy is not equal to the original, and its final hash step adds -16777216 instead of -1.

One small difference is that the default typefaces are now read when the object is constructed, not each time the getter runs. Both are platform constants, so this should not matter in practice. A test should pin the three defaults for an eight-argument construction, and check that overriding each value in turn changes the property, the `toString` text and equality. It should also check that two instances with the same overrides are equal and share a hash, and that `copy` of an unrelated flag keeps a custom title color. It needs a real or simulated Android runtime, since it depends on actual `Typeface` objects.

@@ -1,6 +1,6 @@
 /*
- * Carries the presenter's visibility flags, progress colors and like icon type. Its toString and
- * hashCode also report fixed typefaces and a title color that are not constructor fields.
+ * Carries the presenter's visibility flags, progress colors, like icon type, typefaces and title
+ * color. The typefaces and the title color are optional and fall back to the standard look.
  */
 package com.fentavio.storyly.videofeed.ui.reelslist
 
@@ -15,24 +15,23 @@
     val closeVisible: Boolean,
     val likeVisible: Boolean,
     val likeIconType: LikeIconType,
-    val shareVisible: Boolean
+    val shareVisible: Boolean,
+    // Optional styling: platform typefaces and an opaque white title unless the caller overrides them
+    val interactiveTypeface: Typeface = Typeface.DEFAULT,
+    val titleTypeface: Typeface = Typeface.DEFAULT_BOLD,
+    val titleColor: Int = -1
 ) {
-    val interactiveTypeface: Typeface get() = Typeface.DEFAULT
-    val titleTypeface: Typeface get() = Typeface.DEFAULT_BOLD
-    val titleColor: Int get() = -1
-
-    // Typefaces and title color are fixed, so they are a constant part of toString and hashCode
     override fun toString(): String =
         "VideoFeedPresenterSettings(progressVisible=$progressVisible, progressColor=$progressColor, " +
             "progressBackgroundColor=$progressBackgroundColor, titleVisible=$titleVisible, " +
             "closeVisible=$closeVisible, likeVisible=$likeVisible, likeIconType=$likeIconType, " +
-            "shareVisible=$shareVisible, interactiveTypeface=${Typeface.DEFAULT}, " +
-            "titleTypeface=${Typeface.DEFAULT_BOLD}, titleColor=-1)"
+            "shareVisible=$shareVisible, interactiveTypeface=$interactiveTypeface, " +
+            "titleTypeface=$titleTypeface, titleColor=$titleColor)"
 
     /**
      * Combines the constructor fields in declaration order with a multiplier of 31, counting
-     * booleans as 1 or 0. It then adds Typeface.DEFAULT, Typeface.DEFAULT_BOLD and -1 in the same
-     * order that toString lists them.
+     * booleans as 1 or 0. The generated equals compares the same fields, typefaces and title color
+     * included, so equal settings always share a hash.
      */
     override fun hashCode(): Int {
         var result = if (progressVisible) 1 else 0
@@ -43,11 +42,9 @@
         result = 31 * result + (if (likeVisible) 1 else 0)
         result = 31 * result + likeIconType.hashCode()
         result = 31 * result + (if (shareVisible) 1 else 0)
-        // These constant terms are the same for every instance, so they keep this hash consistent
-        // with equals, which is generated from the constructor fields alone.
-        result = 31 * result + Typeface.DEFAULT.hashCode()
-        result = 31 * result + Typeface.DEFAULT_BOLD.hashCode()
-        result = 31 * result + (-1).hashCode()
+        result = 31 * result + interactiveTypeface.hashCode()
+        result = 31 * result + titleTypeface.hashCode()
+        result = 31 * result + titleColor.hashCode()
         return result
     }
 }
